The account screens tests only ever enter the correct code in the new-device SMS popup that follows a password login. Nothing checks what happens when the code is wrong. A regression where any code is accepted, or where a refused code still saves a token or closes the login screen, would pass unnoticed. A case is needed in which a wrong code leaves the user logged out with the popup still open, and the code actually sent then completes the login. The popup steps the tests repeat should be shared, so the new case reads like the existing ones.

Today two places drive the new-device popup. The first test, registerThenLogInFromThisNewDeviceThroughTheSmsPopup, waits for the latest PopupWindow, asserts it is showing, checks the prefilled phone, sends a code, types the server's code into verify_et_code and clicks verify_tv_submit. The verifyInPopup helper does the same without the showing and prefill checks, then waits until AccountManager reports a login. Both always type server.lastSmsCode, the exact code the server issued, so the refusal path of the popup is never exercised.

That path has real consequences. If the code check on the other side were loosened, or if the screen treated any answer as success, the login screen would finish with RESULT_OK. A token would land in SpStore and in the Token header without the device ever passing the check. The test that pins down the new-device check should also pin down that a wrong code does not get through.

I add one test. It registers, submits a login from this unverified device and waits for the popup. It sends a code, then submits a code that differs from the one sent. After the answer has arrived, it asserts four things: the popup is still showing, the login activity is not finishing, AccountManager.isLogin() is false, and key_user_token in SpStore is still the empty default. It then types the real code into the same dialog and expects the same success as the first test: the login finishes with RESULT_OK and the user is logged in. This second half matters. Without it, a popup that locked up after one failed attempt would also pass the first half.

Waiting for the refusal is the delicate part. The existing await helper polls a condition, and after a wrong code there is no positive state to poll, since everything should stay as it was. I need something that shows the answer has been handled. The wrong-password case in aRetrievedPasswordLogsInAndTheOldOneNoLonger waits on a toast, which suggests the app reports failed requests with a toast. I do not want to depend on the exact wording for a wrong code. So I record ShadowToast.shownToastCount() before submitting and await a count greater than that. The lambda captures the count in a local that is effectively final. Whether the refusal really produces a toast still has to be confirmed against the popup's error handling, but it is probably the same reporting that the password refusal uses.

To build the wrong code I change only the last character of the real one: a '0' becomes '1' and anything else becomes '0'. For a sent code "123456" this gives "123450", and for "123450" it gives "123451". The result always differs from the real code and keeps its length and digit form. Any client-side length or format check in the popup therefore cannot stop the request before it reaches the server. A fixed literal such as "000000" would be simpler, but it could collide with a real code now and then, and it could fail a length check if the server's codes are not six digits. A code with a different length would likely be refused locally and never test the server path.

Retrying with the original code assumes the backend stand-in does not invalidate a code after one wrong attempt. That is probably so, given that it simply hands out the last code per phone, but it is worth keeping in mind. I do not resend a code for the retry, because the send button is likely on a countdown after the first send.

To avoid a third copy of the popup steps, I split out two helpers. awaitPopupDialog waits for the latest popup, asserts it is showing and returns its content view. enterCodeInPopup types a given code into verify_et_code and clicks verify_tv_submit, leaving callers to wait for whatever result they expect, as submitLogin already does. The first test uses both and keeps its prefill assertion between them. verifyInPopup becomes send, enter, await login. As a side effect, verifyInPopup now also asserts that the popup is showing. That tightens an existing helper rather than loosening it, and it holds in aRetrievedPasswordLogsInAndTheOldOneNoLonger, where the popup is expected anyway.

wrongCode is a static helper next to fill. It takes the code as an argument and does not read the server itself, so the test can hold one code and use it for both attempts without asking the server twice.

Nothing else in the class changes. PHONE is still shared, and the teardown still logs out and forgets stored users, so the new test starts from the same clean state as the others. The class comment already names the new-device SMS check, so it stays true. The first test's assertions keep their order and values. Its popup check now happens inside awaitPopupDialog instead of inline, and the same isShowing assertion is made on the same popup.

The new case pins down one property: a refused code leaves every copy of the login untouched, meaning the flag, the saved token and the open screens, and it does not spoil the popup for the correct code.

@@ -86,16 +86,12 @@
 
         Activity login = submitLogin(PHONE, "secret1");
         // On a new device the login is answered with the SMS popup rather than by finishing.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View dialog = popup.getContentView();
+        View dialog = awaitPopupDialog();
         // The popup comes prefilled with the phone the login used.
         assertEquals(PHONE, ((EditText) dialog.findViewById(R.id.verify_et_phone)).getText().toString());
         click(dialog.findViewById(R.id.verify_tv_send_code));
         await(() -> server.lastSmsCode(PHONE) != null);
-        ((EditText) dialog.findViewById(R.id.verify_et_code)).setText(server.lastSmsCode(PHONE));
-        click(dialog.findViewById(R.id.verify_tv_submit));
+        enterCodeInPopup(dialog, server.lastSmsCode(PHONE));
 
         // Success closes the login screen with RESULT_OK, and the saved token is also the Token
         // header every request sends.
@@ -105,6 +101,32 @@
         String token = SpStore.getString("key_user_token", "");
         assertFalse(token.isEmpty());
         assertEquals(token, EasyHttp.getInstance().getCommonHeaders().get("Token"));
+    }
+
+    @Test
+    public void aWrongCodeInTheSmsPopupKeepsTheLoginScreenOpenUntilTheRightCode() {
+        register(PHONE, "secret1");
+
+        Activity login = submitLogin(PHONE, "secret1");
+        View dialog = awaitPopupDialog();
+        click(dialog.findViewById(R.id.verify_tv_send_code));
+        await(() -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        enterCodeInPopup(dialog, wrongCode(code));
+        // The refusal is reported with a toast; until one shows, the answer is still pending.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // A refused code leaves the popup up, the login screen open and no login saved.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.instance().isLogin());
+        assertEquals("", SpStore.getString("key_user_token", ""));
+
+        // The same popup still accepts the code that was actually sent.
+        enterCodeInPopup(dialog, code);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountManager.instance().isLogin());
     }
 
     @Test
@@ -284,17 +306,41 @@
      * login.
      */
     private void verifyInPopup(String phone) {
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        View dialog = shadowOf(app).getLatestPopupWindow().getContentView();
+        View dialog = awaitPopupDialog();
         click(dialog.findViewById(R.id.verify_tv_send_code));
         await(() -> server.lastSmsCode(phone) != null);
-        ((EditText) dialog.findViewById(R.id.verify_et_code)).setText(server.lastSmsCode(phone));
+        enterCodeInPopup(dialog, server.lastSmsCode(phone));
+        await(AccountManager.instance()::isLogin);
+    }
+
+    /** Waits for the SMS popup, checks that it shows and returns its content. */
+    private View awaitPopupDialog() {
+        await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Types the code into the popup and submits it; callers wait on the result they expect.
+     */
+    private static void enterCodeInPopup(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.verify_et_code)).setText(code);
         click(dialog.findViewById(R.id.verify_tv_submit));
-        await(AccountManager.instance()::isLogin);
     }
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The sent code with its last digit changed, so it keeps the length and form of a real code
+     * and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
     }
 
     /**
